Someone designing a tableau cannot see which field definitions and formats it would get until it is saved. The read endpoints work from a stored AnlTab, or from nothing more than applid and applmode, so any other unsaved change is left out. Please let clients send an AnlTab as it currently stands, saved or not, to POST previewAnlTabFeldDefs and previewAnlTabFormatList, with the same optional parameters as the existing reads except atid. The result must be for the Buchungskreis given by bid, whatever the body says. The controller must not save anything, and existing endpoints must behave as before.

Today there are two ways to get field definitions. If a stored tableau is found, it goes to the service. If not, a new AnlTab is built, and it receives Mandant and Buckr from the resolved Buchungskreis plus the applid and applmode parameters. The format list is narrower still: it passes on the AnlTab loaded by atid, or null, along with applid and applmode. In neither case can a client hand over a tableau that it is still editing.

The need follows from that. The service methods already accept an AnlTab object, and the placeholder branch shows that an unsaved one is an accepted argument for the field definitions. Only the way in is missing. A GET request could carry more query parameters, but each further AnlTab property would need its own parameter and its own setter call, and the list would have to follow the entity forever. saveAnlTab already reads an AnlTab from a JSON body, so the same representation suits a preview, and the client can post the very object it would later save.

I therefore want two POST endpoints, previewAnlTabFeldDefs and previewAnlTabFormatList, next to the reads they correspond to. I prefer separate paths to a second HTTP method on the existing ones, because the name then says that the result belongs to the posted tableau and not to a stored one. The existing GET mappings keep their parameters and their service calls, so a client that uses them today has nothing to adapt.

The body may carry a Mandant and Buckr that do not match bid, or none at all for a brand new tableau. The placeholder branch already settles which side wins: the resolved Buchungskreis does. I move those two setter calls into a small private method, assignBuchungskreis, and use it in all three places, so that the rule is written once. The explanation that stands beside the setters moves with it.

Take a request for field definitions with an applid of "A", no atid and no applmode. The present code builds an AnlTab with Mandant, Buckr and applid "A", sets applmode to null, and leaves every other property at whatever a new AnlTab starts with. If the client has already filled in further properties, they have no way into that call. With the preview, a body with applid "A" and those further properties reaches the service as sent, apart from Mandant and Buckr. If the body says Buckr "0002" while bid resolves to one with "0001", the service sees "0001".

The optional parameters should mean the same as in the reads. A missing withXZ counts as true for the field definitions, and false stays false, so I repeat that expression in the preview. For the format list, applid and applmode remain separate optional request parameters and are handed on unchanged, even though the body can hold both. The existing read also passes them beside a loaded AnlTab, possibly as null, so the service probably copes with that combination already. Deriving them from the body would be a second rule that the GET endpoint does not have.

Two edge cases remain. A bid for which the lookup returns null would fail when Mandant is read, just as the placeholder branch does now; I leave that alike rather than give the preview its own error. A posted tableau that already has an id is passed on with it, and nothing is loaded by atid in the controller. Whether the service then mixes in stored field definitions for that id still has to be checked, as does that it writes nothing during these calls.

A test with mocked services should pin that previewAnlTabFeldDefs passes the posted object with the Mandant and Buckr of the resolved Buchungskreis, and that a missing withXZ arrives as true and an explicit false as false. For the format list it should check that applid and applmode arrive unchanged, including null. Both tests should verify that getAnlTabById and saveAnlTab are never called. One more test on the existing field definition read without atid guards the shared method. The header comment also needs a sentence about the previews.

@@ -4,7 +4,8 @@
  * obtained from the ServiceProvider. The read endpoints that take bid first resolve it to a
  * Buchungskreis through the Mandanten service. The delete endpoints load the entity by id and pass
  * that entity, not the id, to the service. Extending AbstractKaiControllerImpl means each instance
- * logs its class name when created.
+ * logs its class name when created. The preview endpoints work on an AnlTab sent in the request
+ * body, which need not be saved yet, and do not call any save method of the service.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -66,17 +67,29 @@
 		// Also covers an atid that is given but for which the lookup returns null. In both cases a
 		// new, unsaved AnlTab is built instead.
 		if (anlTab == null) {
-			// Mandant and Buckr are copied from the resolved Buchungskreis, so the temporary
-			// tableau belongs to the same Buchungskreis the caller asked for.
 			anlTab = new AnlTab();
-			anlTab.setMandant(buckr.getMandant());
-			anlTab.setBuckr(buckr.getBuckr());
+			assignBuchungskreis(anlTab, buckr);
 			anlTab.setApplid(applid);
 			anlTab.setApplmode(applmode);
 		}
 		
 		// A missing withXZ is treated as true. For example, a request without withXZ sends true,
 		// while withXZ=false sends false.
+		return serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs(user, buckr, anlTab, searchString, withXZ == null ? true : withXZ);
+	}
+
+	/**
+	 * Field definitions for the AnlTab as it stands in the JSON request body, so that changes can
+	 * be checked before they are saved. Nothing is loaded by atid. Mandant and Buckr of the body
+	 * are replaced by those of the Buchungskreis found for bid.
+	 */
+	@PostMapping("/previewAnlTabFeldDefs")
+	public List<AnlTabFeldDef> previewAnlTabFeldDefs(@AuthenticationPrincipal User user, Long bid, @RequestBody AnlTab anlTab,
+			@RequestParam(required = false) String searchString, @RequestParam(required = false) Boolean withXZ) throws ServiceException {
+		// get BUCKR
+		Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
+		assignBuchungskreis(anlTab, buckr);
+		// As in getAnlTabFeldDefs, a missing withXZ is treated as true.
 		return serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs(user, buckr, anlTab, searchString, withXZ == null ? true : withXZ);
 	}
 
@@ -91,6 +104,20 @@
 		Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
 		// get ANLTAB
 		AnlTab anlTab = atid != null ? serviceProvider.getAnlagenTableauService().getAnlTabById(user, atid) : null;
+		return serviceProvider.getAnlagenTableauService().getAnlTabFormatList(user, buckr, anlTab, applid, applmode);
+	}
+
+	/**
+	 * Format list for the AnlTab in the JSON request body, the counterpart of
+	 * previewAnlTabFeldDefs. applid and applmode are passed on as separate arguments, as in
+	 * getAnlTabFormatList, and are not taken from the body.
+	 */
+	@PostMapping("/previewAnlTabFormatList")
+	public List<AnlTabFormat> previewAnlTabFormatList(@AuthenticationPrincipal User user, Long bid, @RequestBody AnlTab anlTab,
+			@RequestParam(required = false) String applid, @RequestParam(required = false) ApplMode applmode) throws ServiceException {
+		// get BUCKR
+		Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
+		assignBuchungskreis(anlTab, buckr);
 		return serviceProvider.getAnlagenTableauService().getAnlTabFormatList(user, buckr, anlTab, applid, applmode);
 	}
 
@@ -147,4 +174,13 @@
 		return serviceProvider.getAnlagenTableauService().deleteAnlTabFeldDef(user, anlTabFeldDef);
 	}
 
+	/**
+	 * Copies Mandant and Buckr from the resolved Buchungskreis, so that an unsaved tableau belongs
+	 * to the same Buchungskreis the caller asked for.
+	 */
+	private void assignBuchungskreis(AnlTab anlTab, Buchungskreis buckr) {
+		anlTab.setMandant(buckr.getMandant());
+		anlTab.setBuckr(buckr.getBuckr());
+	}
+
 }
